The home screen can end up with no advertisement even though a built-in one exists for that case. If the request fails before a subscriber has registered, the built-in advertisement is lost to it, while a real response would still reach it. A payload that is present but cannot be read has no fallback at all. Unreadable payloads, including those without a status message, should lead to the built-in advertisement, and a late subscriber should receive it when nothing better has arrived. A real response already held for late subscribers must not be displaced by the built-in one.

The interactor has two ways of publishing an AdvertisementResponse, and they treat subscribers differently. A real response goes out through postSticky, so EventBus keeps it and hands it to anyone who registers for sticky events afterwards. The built-in advertisement goes out through post, which reaches only those registered at that moment. The header comment says as much, so this is how the code is meant to work today, but it is a poor fit for a fallback.

The timing matters because the request is asynchronous. MenuFragmentPresenter builds the interactor from its fragment's activity, and a quick failure can probably arrive before a subscriber on that screen is ready. Then a slow success is seen and a fast failure is not, which is the wrong way round for something whose only purpose is to fill the gap.

The second gap is in success. The only payload check is that d is neither null nor empty. After that the decrypted text is parsed, cast to JsonObject, mapped by Gson, and its status message is upper-cased, all with no handling of failure. A d that decrypts to an empty JSON array parses without trouble, but the cast then throws ClassCastException and neither postSticky nor createResponseError is reached. A payload with an object but no status node probably ends in a NullPointerException on getMessage. Whether executeAsynchronously turns such an exception into a call to failure still has to be checked, but this class should not depend on it.

I want one rule for all of these: if no usable response comes out of the payload, the fallback is published. The cleanest way is to give reading the payload its own method, readResponse, which returns either a complete response or null. The callback then only decides between three outcomes: a real response, an offline notice, or nothing usable. The existing offline comparison can stay exactly as it is, because readResponse guarantees a status node with a message before it hands anything back.

Inside readResponse I test isJsonObject explicitly, since a well-formed payload of the wrong shape is an ordinary outcome. For the rest I catch RuntimeException. That is broad, but decryption, parsing and mapping can each fail with different unchecked exceptions, and the right answer is the same for all of them. What keeps it acceptable is that the try covers only the reading. Posting to EventBus and the offline notice stay outside, so a fault in a subscriber or in MobileSystemStatusAT is not mistaken for a bad payload. Wrapping the whole body of success would be shorter, but it could publish a fallback after a real response had already gone out.

For delivery, the obvious step is to swap post for postSticky in the fallback. I decide against doing that unconditionally. EventBus holds one sticky event per class, and both kinds of response are AdvertisementResponse. One failed refresh would then replace a good response, and every later subscriber would get the built-in advertisement until the next success. Today that later subscriber still gets the real one, and I don't want to take that away.

So the new postFallback asks getStickyEvent for a held AdvertisementResponse first. If there is none, it posts the fallback sticky; if there is one, it uses the plain post as now. Subscribers already registered receive the fallback either way, because postSticky delivers to them as well. Once a fallback is held, a second failure takes the plain route, which is harmless: the held one has the same content. A real response that comes later still goes through postSticky and takes its place.

Two cases make this concrete. Suppose the first request fails with nothing held and a subscriber registers afterwards. At present it receives nothing; under the new lines it receives a response with status "0", an empty message and the one item marked "MAIN". Now suppose a real response is held and a refresh fails. A registered subscriber sees the fallback and a later one gets the real response, both before and after the change.

For payloads, a d that decrypts to an empty array raises the cast exception at present, and afterwards yields null and so the fallback. An object whose status message is "System offline" still leads to systemStatusOffline and then the fallback. One with an empty message still goes to the sticky post. An object without a status message counts as unusable, since it cannot be told apart from an offline report. It probably brings no offline notice either, and I think that is right, because nothing in it claims the system is offline.

This also settles what createResponseError should be. At the moment it builds the response and posts it in one go, which leaves no room to choose the delivery. I make it return the response instead and leave its parameter and content alone. The three places that call it, for the offline case, the missing payload and the failure callback, go through postFallback, so the delivery rule lives in one place. The header comment has to follow, since it promises a plain event for every fallback.

There is one consequence for subscribers to accept. Anyone registering for sticky AdvertisementResponse events may now receive a built-in response where there used to be silence. It has the same type and a normal status, so they probably handle it like any other result. The check and the post in postFallback are also not atomic; a real response landing between them on another thread could be overwritten. The callbacks probably all arrive on one thread, so I don't add locking for it.

Tests should clear sticky events first, because the default bus is shared. They should then pin down four things: a failure with nothing held leaves a sticky fallback; a failure after a real response leaves that response held while a registered subscriber still gets the fallback; a payload decrypting to an array or to broken JSON produces the fallback without an exception; and a real response after a fallback replaces it. The existing offline path deserves a case too, checking that the notice still comes before the fallback.

@@ -1,11 +1,12 @@
 /*
  * Fetches the advertisements for the signed-in customer and publishes them. When the call fails,
- * returns no payload or reports the system as offline, it falls back to one built-in
+ * returns no readable payload or reports the system as offline, it falls back to one built-in
  * advertisement. Customer number, user name and token come from Preferences rather than from
  * setters, so no setup call is needed before the request body is built. A real response is posted
  * sticky, so a subscriber that registers later still receives the latest one. The fallback built
- * by createResponseError is posted as a plain event, which reaches only subscribers already
- * registered.
+ * by createResponseError is posted sticky only while no response is held yet. Otherwise it goes
+ * out as a plain event to the subscribers already registered, so it never replaces a real
+ * response for later ones.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -50,14 +51,10 @@
         executeAsynchronously(apis.getAdvertisement(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                // A null or zero-length d skips decryption and parsing and goes straight to the
+                // Null means that the payload was missing or could not be read, which leads to the
                 // fallback advertisement.
-                if (genericResponse.getD() != null && !genericResponse.getD().equalsIgnoreCase("")) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-
-                    Gson gson = new Gson();
-                    AdvertisementResponse advertisementResponse = gson.fromJson((JsonObject) o,AdvertisementResponse.class);
+                AdvertisementResponse advertisementResponse = readResponse(genericResponse);
+                if (advertisementResponse != null) {
                     // Upper-casing makes the match case-insensitive, so "System offline" also
                     // takes this path. Any other message, including an empty one, leads to the
                     // sticky post.
@@ -65,25 +62,49 @@
                         // After the offline notice, the fallback advertisement is still posted, so
                         // subscribers always get an AdvertisementResponse in this path.
                         MobileSystemStatusAT.systemStatusOffline(context, context.getString(R.string.system_offline_w7));
-                        createResponseError(true);
+                        postFallback();
                     }else {
                         EventBus.getDefault().postSticky(advertisementResponse);
                     }
                 }else {
-                    createResponseError(true);
+                    postFallback();
                 }
 
             }
 
             @Override
             public void failure(Throwable t) {
-                createResponseError(true);
+                postFallback();
             }
         });
     }
 
-    // Posts a response carrying a default advertisement when requested
-    private void createResponseError(boolean errorFixed){
+    // Decrypts the payload and maps it to a response. Returns null when d is absent or empty, when
+    // its content is not a readable JSON object, or when the status message is missing.
+    private AdvertisementResponse readResponse(GenericResponse genericResponse){
+        if (genericResponse.getD() == null || genericResponse.getD().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            JsonElement o = new JsonParser().parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
+            if (!o.isJsonObject()) {
+                return null;
+            }
+            AdvertisementResponse advertisementResponse = new Gson().fromJson(o, AdvertisementResponse.class);
+            StatusNode statusNode = advertisementResponse.getStatusNode();
+            if (statusNode == null || statusNode.getMessage() == null) {
+                return null;
+            }
+            return advertisementResponse;
+        } catch (RuntimeException e) {
+            // Decryption, parsing and mapping fail with different unchecked exceptions, and each
+            // of them means the same here: there is no usable response.
+            return null;
+        }
+    }
+
+    // Builds a response carrying a default advertisement when requested
+    private AdvertisementResponse createResponseError(boolean errorFixed){
         // The fallback reports status "0" with an empty message, so subscribers handle it like a
         // normal result. With errorFixed true it carries exactly one item marked "MAIN", built
         // from a fixed source, image name and link.
@@ -98,7 +119,20 @@
 
             advertisementResponse.setItems(new Advertisement[]{advertisement});
         }
-        EventBus.getDefault().post(advertisementResponse);
+        return advertisementResponse;
+    }
+
+    // Publishes the built-in advertisement to everyone registered now. It is also kept for later
+    // subscribers, but only while no other response is held, because EventBus keeps a single
+    // sticky event per class and a real response must not be lost to the fallback.
+    private void postFallback(){
+        EventBus eventBus = EventBus.getDefault();
+        AdvertisementResponse fallback = createResponseError(true);
+        if(eventBus.getStickyEvent(AdvertisementResponse.class) == null){
+            eventBus.postSticky(fallback);
+        }else {
+            eventBus.post(fallback);
+        }
     }
 
 }
